Creating a new file from the editor's overflow menu has two rough edges. If the user types a name that already ends in .pdf, the file gets a doubled suffix such as Plan.pdf.pdf. If the name matches a PDF that already sits next to the current document, it goes straight to the new-file handler, which may well replace that document's contents with no warning. A name the user types should get exactly one .pdf suffix, in any letter case. Reusing an existing name should need explicit confirmation, and there should be an easy way to pick a different name instead.

Today the "Save" button of the new-file dialog trims the typed text and, if anything is left, calls documentListener.onNewFile with a File in pdfFile's parent folder named text plus ".pdf". The comment above that code says so plainly: typing Plan gives Plan.pdf, and typing Plan.pdf gives Plan.pdf.pdf. Nothing checks whether that file already exists. Whatever onNewFile does with the File, and it probably creates or overwrites a document there, happens at once.

Both behaviours are problems in this class's own job, which is turning menu choices into file actions. Users often type the extension themselves, especially when the open-file list next to it shows names with .pdf. Typing Plan.PDF gives Plan.PDF.pdf, which looks wrong in that list. The missing existence check is worse. Typing the name of a file that is already there, possibly the very file being edited, hands it to the listener as if it were new.

I want the name handling in one small method that either returns the target File or null. It trims the text. If the result ends in the suffix, compared case-insensitively, it removes that suffix and trims again. If nothing is left it returns null. Otherwise it builds the File in pdfFile's parent folder with the suffix added. Returning null for "nothing to create" keeps the dialog lambda short: it returns early on null, asks for confirmation when the target exists, and otherwise calls onNewFile exactly as today.

For the case-insensitive check I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. A lower-case copy and endsWith would also work, but lowercasing can change a string's length for some characters. Then cutting the original by the suffix length could leave the wrong text. regionMatches compares in place, and it simply returns false when the offset is negative, so a name shorter than four characters needs no separate check.

The suffix also moves into a constant, and the filter in showOpenFileDialog uses it. That filter stays case-sensitive, so its comment "Only names ending in .pdf are listed" remains true. Because the new path always writes the lower-case suffix, a file made through this dialog always shows up in the open list. Typing Plan.PDF now gives Plan.pdf, which is listed. Under the present code it gives Plan.PDF.pdf, which is also listed, but with a name nobody meant.

For an existing target I show a second dialog in the same holo light theme the class already uses. Its title is "Replace file" and its message is the file name followed by "already exists. Replace it?". "Replace" calls onNewFile with the target, so the user can still overwrite on purpose. "Cancel" dismisses it, like the cancel buttons elsewhere in the class. I considered disabling the Save button while the name is taken. That would need a text watcher and a reference to the dialog's button, which is more machinery than this class has anywhere. And it would block deliberate overwrites completely. A confirmation step fits the existing dialog-driven style.

A plain cancel at that point throws away what the user typed, which is annoying when they just want a different name. So the confirmation also gets a neutral "Other name" button. It reopens the name dialog with the clashing name already typed in, with the cursor at the end. To do that, askNewFileName gains an overload that takes the initial text. The no-argument version, called from onMenuItemClick, forwards an empty string, so the menu path behaves as before. The initial name is the target's file name minus the suffix length. That is always safe because newFileFor built the name by appending the suffix, so it is known to end with it.

Some edge cases. A name of only spaces is still empty after trimming and creates nothing, as today. A name of only ".pdf", or " .PDF ", is empty once the suffix and spaces are gone, so it also creates nothing. Under the present code it would have made a file called .pdf.pdf. "Plan .pdf" becomes "Plan " after the suffix goes, and the second trim makes it Plan.pdf rather than a name with a trailing space. A name like "a.pdf.pdf" loses only the last suffix and gives a.pdf.pdf, which is what the user literally typed.

Two concrete runs. In a folder holding Notes.pdf, typing "Notes" currently calls onNewFile with Notes.pdf straight away. With the new lines, newFileFor returns Notes.pdf, exists() is true, and the confirmation appears. Replace gives the old call, and Other name reopens the dialog showing "Notes". Typing "Plan.pdf" in a folder without that file currently produces Plan.pdf.pdf. Now it produces Plan.pdf and calls onNewFile directly, since nothing is there to replace.

The target can also be pdfFile itself, when the user types the current document's name. The code treats that like any other existing file and asks first. I leave the message generic rather than adding a special wording for it. The confirmation is the protection that matters, and onNewFile's handling of the open document is the listener's business.

Nothing a caller relies on changes. The constructor, openMenu, closeMenu, isMenuOpen, openMoreApps and setPurchaseLabel are untouched, so the activity's uses compile and behave as before. onMenuItemClick still calls the no-argument askNewFileName and still returns true for every item. The open-file dialog keeps its sorting, its filter and its one-to-one mapping of names to files. The comment that described the doubled suffix is now false and is rewritten, and the method's doc comment and the class header are extended: the one inside the Save lambda, the method's doc comment and the class header.

Tests should focus on the pure part, newFileFor. Given a pdfFile in some folder, "Plan", "Plan.pdf", "Plan.PDF" and " Plan .pdf " should all give that folder's Plan.pdf. "", "   ", ".pdf" and " .Pdf" should give null. "a.pdf.pdf" should give a.pdf.pdf. "abc", being shorter than the suffix, should give abc.pdf without throwing. On the dialog side, an instrumented test should check three things. Saving a name that does not exist calls onNewFile once with no extra dialog. Saving an existing name calls onNewFile only after Replace is pressed. Other name reopens the name dialog with the base name filled in.

@@ -2,8 +2,10 @@
  * Wires the editor's toolbar overflow menu. The constructor inflates the menu and sends each item
  * click to onMenuItemClick, which either handles file choice itself with dialogs or passes the
  * action on to the DocumentListener. New file names and the open-file list both use the folder
- * that holds pdfFile, so that file must have a parent directory. The other public methods let the
- * host open, close and query the overflow popup and retitle the remove-ads item.
+ * that holds pdfFile, so that file must have a parent directory. A new name ends in a single .pdf
+ * suffix, and a name that is already taken is only reused once the user confirms the replacement.
+ * The other public methods let the host open, close and query the overflow popup and retitle the
+ * remove-ads item.
  */
 package app;
 
@@ -33,6 +35,9 @@
     View rootView;
     File pdfFile;
     DocumentListener documentListener;
+
+    // The suffix every new file gets and every listed file has.
+    static final String PDF_SUFFIX = ".pdf";
 
     public MenuHelper(Activity activity, Toolbar toolbar, View rootView, File pdfFile, DocumentListener documentListener)
     {
@@ -68,23 +73,69 @@
     }
 
     /**
-     * An empty name creates nothing.
+     * An empty name creates nothing. A name that already ends in .pdf, in any letter case, keeps
+     * a single suffix, and a name that matches an existing file asks before replacing it.
      */
     void askNewFileName()
     {
+        askNewFileName("");
+    }
+
+    /**
+     * Shows the name dialog with initialName already typed in, so a refused name can be changed.
+     */
+    void askNewFileName(String initialName)
+    {
         final EditText nameInput = new EditText(activity);
+        nameInput.setText(initialName);
+        nameInput.setSelection(initialName.length());
         new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("New file")
                 .setView(nameInput)
                 .setPositiveButton("Save", (dialog, which) ->
                 {
-                    // Trimming makes a name of only spaces count as empty. The .pdf suffix is
-                    // always appended, so typing Plan gives Plan.pdf beside pdfFile, and typing
-                    // Plan.pdf gives Plan.pdf.pdf.
-                    String name = nameInput.getText().toString().trim();
-                    if (!name.isEmpty())
-                        documentListener.onNewFile(new File(pdfFile.getParentFile(), name + ".pdf"));
+                    // Trimming makes a name of only spaces count as empty, and so does a name of
+                    // only the suffix. Typing Plan, Plan.pdf or Plan.PDF all give Plan.pdf beside
+                    // pdfFile. An existing file is only handed on after the user confirms.
+                    File target = newFileFor(nameInput.getText().toString());
+                    if (target == null)
+                        return;
+                    if (target.exists())
+                        confirmReplace(target);
+                    else
+                        documentListener.onNewFile(target);
                 })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the file in pdfFile's folder that a typed name stands for, or null if the name is
+     * empty once spaces and one trailing .pdf, in any letter case, are taken off.
+     */
+    File newFileFor(String typed)
+    {
+        String name = typed.trim();
+        int suffixStart = name.length() - PDF_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length()))
+            name = name.substring(0, suffixStart).trim();
+        if (name.isEmpty())
+            return null;
+        return new File(pdfFile.getParentFile(), name + PDF_SUFFIX);
+    }
+
+    /**
+     * Asks before handing an existing file to onNewFile. "Other name" reopens the name dialog with
+     * the taken name filled in, and "Cancel" creates nothing.
+     */
+    void confirmReplace(final File target)
+    {
+        final String takenName = target.getName().substring(0, target.getName().length() - PDF_SUFFIX.length());
+        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Replace file")
+                .setMessage(target.getName() + " already exists. Replace it?")
+                .setPositiveButton("Replace", (dialog, which) -> documentListener.onNewFile(target))
+                .setNeutralButton("Other name", (dialog, which) -> askNewFileName(takenName))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
@@ -93,7 +144,7 @@
     {
         // Only names ending in .pdf are listed. The list is sorted by File's path order, and
         // names[i] matches files[i], so the clicked position picks that same file.
-        final File[] files = pdfFile.getParentFile().listFiles((dir, name) -> name.endsWith(".pdf"));
+        final File[] files = pdfFile.getParentFile().listFiles((dir, name) -> name.endsWith(PDF_SUFFIX));
         Arrays.sort(files);
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++)
